The shade image in the filter history row takes no account of the list's scroll position, so it can stay drawn over entries when nothing more lies beyond them. Show it only while further entries can be scrolled into view, so it works as a reliable hint.

The set-up of the history list ends once the offsets decoration is added. Nothing there reacts to scrolling or to the list being laid out, so the shade has no link to whether entries continue past the edge. The shade is probably a fade drawn over the list's trailing edge. If so, it suggests more content even when the last entry is already in full view, and it dims that entry for no reason.

I want one small method that asks the RecyclerView whether it can scroll further in the positive horizontal direction and sets the shade from the answer. Asking the view is simpler than comparing item positions, because the end offset from the decoration counts as scrollable content too. Scrolling alone is not enough as a trigger: a new adapter or a changed width can alter the answer without the user touching the list. I therefore also listen for layout changes on the list. Both listeners are installed once during set-up, so attaching another adapter does not stack them.

Take a list 900 pixels wide. With 600 pixels of content, the present set-up leaves the shade however the layout declares it; with the new check the list cannot scroll, so the shade becomes INVISIBLE. With 1500 pixels of content it is VISIBLE at offset 0 and INVISIBLE once the list reaches offset 600. Scrolling back brings it back.

I choose INVISIBLE over GONE because the update can run during a layout pass, and toggling between VISIBLE and INVISIBLE keeps the shade's space and asks for no new layout. HomeFilterView creates the row and hands it an adapter, and needs no new call. A test should pin down short content, long content at both ends, and swapping a long adapter for a short one. Right-to-left layouts still have to be checked, since the positive direction always means towards the right.

@@ -79,6 +79,22 @@
         linearOffsetsItemDecoration.setDefaultOffset(UiUtil.dpToPx(getContext(),10));
         linearOffsetsItemDecoration.setEndOffset(UiUtil.dpToPx(getContext(),16));
         mFilterHistoryRv.addItemDecoration(linearOffsetsItemDecoration);
+
+        // New entries or a new width can change what fits without any scrolling, so layout passes
+        // are followed as well.
+        mFilterHistoryRv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShade();
+            }
+        });
+        mFilterHistoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateShade();
+            }
+        });
     }
 
     @OnClick(R2.id.btn_filter_delete)
@@ -108,6 +124,11 @@
         mFilterHistoryRv.setAdapter(adapter);
     }
 
+    private void updateShade() {
+        // INVISIBLE rather than GONE: this may run during layout and must not request another one.
+        mShadeIv.setVisibility(mFilterHistoryRv.canScrollHorizontally(1) ? VISIBLE : INVISIBLE);
+    }
+
     public void setOnDeleteClickListener(OnClickListener onClickListener) {
         // Null is ignored, so a listener set earlier cannot be cleared.
         if (onClickListener != null) {
